The initial-value factory for settings spells out nearly the same branch for every ordinal, although there are only a handful of distinct starting values. To learn which ordinals start as true, as false, as text or as null, a reader has to scan the whole method or trust a hand-kept summary comment that nothing ties to the code. Make the shared starting values evident from the code itself, with each one stated once. Every ordinal, including ones outside the declared range, must keep the starting value it has today, and existing names must keep working.

The invoke method picks a starting value by switching on the ordinal, and nearly every ordinal has its own case with its own return. Apart from ordinal 0, which calls ofInt, and ordinal 19, which asks for today's date, the branches repeat four calls: one with an empty string, one with TRUE, one with FALSE and one with null. The twenty empty-string ordinals alone take forty lines to say one thing twenty times.

The repetition hides the information the method exists to give. Ordinals 1 and 24 both start as TRUE, yet they sit at opposite ends of the switch with more than twenty other cases between them. Someone checking whether ordinal 27 is a flag or a text value has to find its case and read the return, and someone asking which ordinals are flags has to read all of them.

The present code admits this, because a comment above the switch lists which ordinals share which seed. That list is accurate today, but it is a second copy of the mapping, and the compiler does not check it. If someone changes the return under case 21, the comment goes quietly wrong. I would rather have the case labels be the list, so that there is nothing to keep in step.

So I stack the labels of ordinals that share a seed above a single return. The switch then has six groups: the int zero for 0, TRUE for 1 and 24, the empty string for its twenty ordinals, FALSE for 17, 18 and 27, the date for 19, and null for 3, 7 and 29 together with the default. Stacked labels are plain Java and fit the switch that is already there. They also bring a check for free: if an ordinal is listed in two groups, the class does not compile.

One alternative is to work out a seed in a local variable and make a single call to PreferenceStore.of at the end. It looks shorter, but it changes the static type of the first argument from String, Boolean or whatever the date method returns to Object. Whether that resolves to the same method depends on how PreferenceStore.of is declared, which would have to be checked. Keeping each call written exactly as it stands avoids the question, and ordinal 0 would need separate treatment anyway because it uses ofInt and passes no second argument.

Another alternative is to give each instance its seed at construction and drop the switch. That fails on the date, since the comment at case 19 says getTodayDate is called on every invoke, and a value stored when the class loads would go stale in a long-running process. It would also leave the public constructor, which takes only two ints, with no seed to use. The ordinal has to stay the selector.

Ordinal 29 has no label of its own today. It reaches null through the default, and a comment is what says so. I give it an explicit label next to 3 and 7, so all thirty declared ordinals appear in the switch. The default label stays in the same group, because the constructor is public and accepts any int, and a negative or larger ordinal gets null today. Throwing for such a value might be stricter, but it would be a different behaviour, and that is not the aim here.

Take DEFAULT_VALUE_24 as an example. At present invoke reads 24 into the local i2, reaches case 24 and returns PreferenceStore.of(Boolean.TRUE, PreferenceKeys.standard). With the grouped switch it matches the label 24 placed beside 1 and returns that same expression. For an instance built as new SettingDefault2(0, 30), the present switch finds no case and the default returns a holder seeded with null. Afterwards 30 still matches no numbered label, still lands on default, and still yields null.

The groups need an order that a reader can predict. I sort them by their lowest ordinal, which leaves 0, 1 and 2 leading, then 17, then 19. The null group is the exception: by number it would come fourth, but it holds the default label, and readers look for that at the bottom. A short comment above the switch states the rule and says where a new ordinal belongs.

That comment also has to warn about the one trap that remains. An ordinal that is declared but left out of every group still compiles and silently starts as null. The present switch has the same property, so this is no regression, but grouping makes the right place for a new label obvious, and the sentence about the default tells a maintainer what forgetting it costs.

Several other comments describe the old shape and have to follow. The constructor's note says an ordinal outside 0 to 28 takes the default case. Once 29 has its own label that boundary becomes 0 to 29, and it is worth saying that such an ordinal starts as null. The note on the ordinal field talks of choosing a case, which becomes a group. The class header and the note on the numbered constants can point readers to the groups, since a name such as DEFAULT_VALUE_17 says nothing about its type. The warning that code must expect null from 3, 7 and 29 moves along with those labels.

The local i2 goes as well. It copies this.ordinal only to feed the switch, and its name says nothing, so switching on the field directly reads better. The field is final, so there is no question of the value changing between the read and its use.

For callers nothing should differ. The screens pass the named constants, such as INITIAL_INDEX, FIRST_FIELD and DIALOG_VISIBLE, to rememberSaveable, and cast the result to IntState for the index and to MutableState for the others. Those casts depend on which factory call each ordinal makes, so keeping ofInt for 0 and the two-argument of for the rest is what protects them. No constant, constructor or public field changes its name or type.

The risk in a rewrite like this is a label landing in the wrong group, which compiles without complaint. A test should therefore hold a table of all thirty ordinals with their expected seeds and compare each holder's initial value, with 19 checked against the current date. It should also build instances with -1 and 30 and expect null from both. Comparing the table with the present switch before the rewrite makes it a true before-and-after check, and I would pay most attention to the neighbours of the gaps: 3 and 7 among the text ordinals, and 24 and 27 among the later ones.

@@ -2,8 +2,9 @@
  * Holds thirty shared default-value factories, each fixed to one ordinal from 0 to 29, plus
  * screen-facing names that point at some of them. Calling invoke on an instance asks
  * PreferenceStore for a holder seeded with the value for its ordinal: an int zero, Boolean true or
- * false, an empty string, null, or the current date from Dimens.getTodayDate(). An instance
- * carries no state beyond its ordinal, so one object can be handed to any number of callers.
+ * false, an empty string, null, or the current date from Dimens.getTodayDate(). Each kind of seed
+ * is written once in invoke, under the ordinals that share it. An instance carries no state beyond
+ * its ordinal, so one object can be handed to any number of callers.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 public final class SettingDefault2 extends Lambda implements P3.a_2 {
     /**
      * Each of the ordinals 0 to 29 gets one instance, and every one passes 0 as the first
-     * constructor argument, matching the zero-argument invoke.
+     * constructor argument, matching the zero-argument invoke. The numbers do not tell the type of
+     * the value; the group in invoke that lists an ordinal does.
      */
     public static final SettingDefault2 DEFAULT_VALUE_0 = new SettingDefault2(0, 0);
     public static final SettingDefault2 DEFAULT_VALUE_1 = new SettingDefault2(0, 1);
@@ -48,13 +50,14 @@
     public static final SettingDefault2 DEFAULT_VALUE_28 = new SettingDefault2(0, 28);
     public static final SettingDefault2 DEFAULT_VALUE_29 = new SettingDefault2(0, 29);
     /**
-     * Chooses the case in invoke and is fixed at construction.
+     * Chooses the group of cases in invoke, and with it the seed, and is fixed at construction.
      */
     public final int ordinal;
 
     /**
      * The first argument goes to the Lambda superclass and the second becomes the ordinal. Nothing
-     * checks the ordinal's range, so an ordinal outside 0 to 28 takes the default case.
+     * checks the ordinal's range, so an ordinal outside 0 to 29 takes the default label and starts
+     * as null, like ordinals 3, 7 and 29.
      */
     public SettingDefault2(int i, int i2) {
         super(i);
@@ -64,78 +67,56 @@
     // Creates the initial state holder for the setting selected by ordinal
     @Override
     public final Object invoke() {
-        int i2 = this.ordinal;
-        // Many ordinals give identical seeds: 2, 4 to 6, 8 to 16, 20 to 23, 25, 26 and 28 give an
-        // empty string; 1 and 24 give TRUE; 17, 18 and 27 give FALSE; 3, 7 and the default give
-        // null.
-        switch (i2) {
+        // One group per seed, ordered by lowest ordinal, except that the null group comes last
+        // because it also holds the default label. A new ordinal belongs in the group of its seed;
+        // if it is left out, it starts as null.
+        switch (this.ordinal) {
             case 0:
                 // Only ordinal 0 goes through ofInt and passes no PreferenceKeys argument, so its
                 // holder comes from a different factory than the rest.
                 return PreferenceStore.ofInt(0);
             case 1:
+            case 24:
                 return PreferenceStore.of(Boolean.TRUE, PreferenceKeys.standard);
             case 2:
-                return PreferenceStore.of("", PreferenceKeys.standard);
-            case 3:
-                // Seeds null rather than an empty string, so code reading ordinals 3, 7 or 29 must
-                // expect null as the starting value.
-                return PreferenceStore.of(null, PreferenceKeys.standard);
             case 4:
-                return PreferenceStore.of("", PreferenceKeys.standard);
             case 5:
-                return PreferenceStore.of("", PreferenceKeys.standard);
             case 6:
-                return PreferenceStore.of("", PreferenceKeys.standard);
-            case 7:
-                return PreferenceStore.of(null, PreferenceKeys.standard);
             case 8:
-                return PreferenceStore.of("", PreferenceKeys.standard);
             case 9:
-                return PreferenceStore.of("", PreferenceKeys.standard);
             case 10:
-                return PreferenceStore.of("", PreferenceKeys.standard);
             case 11:
-                return PreferenceStore.of("", PreferenceKeys.standard);
             case 12:
-                return PreferenceStore.of("", PreferenceKeys.standard);
             case 13:
-                return PreferenceStore.of("", PreferenceKeys.standard);
             case 14:
-                return PreferenceStore.of("", PreferenceKeys.standard);
             case 15:
-                return PreferenceStore.of("", PreferenceKeys.standard);
             case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                // FIRST_FIELD and the other text names below use ordinal 2.
                 return PreferenceStore.of("", PreferenceKeys.standard);
             case 17:
-                return PreferenceStore.of(Boolean.FALSE, PreferenceKeys.standard);
             case 18:
+            case 27:
+                // DIALOG_VISIBLE and the other flag names below use ordinal 17.
                 return PreferenceStore.of(Boolean.FALSE, PreferenceKeys.standard);
             case 19:
                 // Dimens.getTodayDate() is called on each invoke, so every holder built for
                 // ordinal 19 takes whatever it returns at that moment.
                 return PreferenceStore.of(Dimens.getTodayDate(), PreferenceKeys.standard);
-            case 20:
-                return PreferenceStore.of("", PreferenceKeys.standard);
-            case 21:
-                return PreferenceStore.of("", PreferenceKeys.standard);
-            case 22:
-                return PreferenceStore.of("", PreferenceKeys.standard);
-            case 23:
-                return PreferenceStore.of("", PreferenceKeys.standard);
-            case 24:
-                return PreferenceStore.of(Boolean.TRUE, PreferenceKeys.standard);
-            case 25:
-                return PreferenceStore.of("", PreferenceKeys.standard);
-            case 26:
-                return PreferenceStore.of("", PreferenceKeys.standard);
-            case 27:
-                return PreferenceStore.of(Boolean.FALSE, PreferenceKeys.standard);
-            case 28:
-                return PreferenceStore.of("", PreferenceKeys.standard);
-            // Covers ordinal 29, the last declared instance, and also any negative or larger
-            // ordinal passed to the public constructor.
+            case 3:
+            case 7:
+            case 29:
+            // The default label covers any negative or larger ordinal passed to the public
+            // constructor.
             default:
+                // Seeds null rather than an empty string, so code reading ordinals 3, 7 or 29 must
+                // expect null as the starting value.
                 return PreferenceStore.of(null, PreferenceKeys.standard);
         }
     }
